The four redirect helpers in BaseFragment (redirectFragment, redirectFragmentCantGoBack, redirectFragmentCantGoBackNew, redirectReplaceFragment) are near copies of one another. Each one begins a transaction, hides or removes this fragment, adds, replaces or shows the target in the "content_guaimao" container, sometimes records a back stack entry, and commits allowing state loss. Because the logic is repeated four times, a fix to one copy can easily miss the others. The helpers should share a single implementation that states only how they differ. Every helper must keep its current behaviour and signature, since many screens call them.

Today each redirect helper builds its own FragmentTransaction from baseActivity.getSupportFragmentManager(). Each then checks isAdded() on the target and runs one of two nearly identical branches before calling commitAllowingStateLoss(). Both branches repeat the hide or remove of this fragment. The first branch resolves the container through getIdByName("content_guaimao") and adds or replaces the target, sometimes calling addToBackStack(null). The second branch calls show on the target. Across the four methods that comes to about fifty lines, and they differ on only three points.

Those three points are easy to name. The first is whether this fragment is hidden or removed: redirectFragment and redirectFragmentCantGoBack hide it, while redirectFragmentCantGoBackNew and redirectReplaceFragment remove it. The second is whether a new target is added or replaces the container contents; only redirectFragmentCantGoBackNew uses replace. The third is whether a back stack entry is recorded for a new target. That happens in redirectFragment and redirectFragmentCantGoBackNew and not in the other two.

The duplication is a real risk, not just a matter of looks. The container name literal appears four times. The note about commitAllowingStateLoss appears only on the first helper, though all four rely on the same behaviour. If someone later changes the container lookup or the commit strategy, three of the four copies must be found and fixed by hand.

My plan is one private method that takes the target and three booleans: whether to remove this fragment rather than hide it, whether to replace rather than add, and whether to push a back stack entry. Each public helper keeps its name, its parameter and its javadoc, and its body shrinks to a single call with the right flags.

One alternative is to chain the helpers, for example having redirectFragmentCantGoBack call redirectFragment with a flag. That does not work, because none of the helpers is a strict special case of another. Each combines the three choices in its own way. Another alternative is a small enum of transition modes. That would just rename the four existing methods, and it adds a type for a purely internal concern. Three named booleans on a private method keep each call readable next to the javadoc that already explains it.

Order inside the transaction matters. In every current branch, the hide or remove of this fragment comes first, then the add, replace or show, then the optional addToBackStack(null). The shared method keeps that sequence. It runs hide or remove first, then checks isAdded() and does add, replace or show, and only then the back stack call. The isAdded() check now comes after the hide or remove has been queued, whereas before it came before. That makes no difference, because operations on a FragmentTransaction are only recorded until commit. isAdded() reflects the manager's current state and is not changed by queued operations.

Where the back stack flag applies needs care. In redirectFragmentCantGoBackNew, addToBackStack(null) appears only in the new-target branch, not when the target is already added. redirectFragment behaves the same way. So the shared method consults the back stack flag only inside the not-added branch, and the already-added path never records an entry for any helper, exactly as today. Likewise the replace flag only affects the not-added branch. The already-added path shows the target in every helper.

First example: redirectFragment is called with a freshly instantiated fragment whose isAdded() returns false. Today the transaction receives hide(this), add(containerId, target) and addToBackStack(null), then commitAllowingStateLoss(). Afterwards it calls the shared method with remove false, replace false and back stack true, and the recorded operations are the same three in the same order, followed by the same commit.

Second example: redirectFragmentCantGoBackNew is called with a target that is already added. Today the transaction gets remove(this) and show(target), with no back stack entry, then the commit. Afterwards the flags are remove true, replace true and back stack true. The already-added branch ignores the last two, so the result is again remove(this) and show(target), with no back stack entry. The same reasoning covers redirectReplaceFragment, with remove true, replace false and back stack false, and redirectFragmentCantGoBack, with all three flags false.

Callers see no difference. Screens such as GiftListFragment and MessageListFragment call redirectFragment, IdCardInfoTipsFragment calls redirectFragmentCantGoBackNew, and onBacktoCenterPressed uses redirectReplaceFragment. All of these keep the same protected signatures. getIdByName is still resolved through baseActivity, so using a helper before attach still fails as it does now. The helper stays private and nothing else in the class changes. The comment about commitAllowingStateLoss moves onto the shared commit, where it now describes all four paths instead of one. The class header describes the helpers as differing only in whether the back stack records the change, and it stays unchanged.

I also want the container id looked up only in the not-added branch, as now, so the already-added path still avoids the resource lookup. The parameter keeps the existing misspelled name fragemt in the public helpers, to avoid touching more than needed. The shared method uses its own clear name.

A test should pin down the exact sequence of transaction calls for each of the four helpers in both branches. That means using a mocked FragmentManager and FragmentTransaction, with a target stubbed to return true or false from isAdded(). The test should verify hide versus remove on the calling fragment, add versus replace with the resolved container id, whether addToBackStack(null) is called, and that commitAllowingStateLoss() runs exactly once. Those eight cases fully describe the current behaviour, so they catch any flag that is wired wrongly.

@@ -89,19 +89,7 @@
      * entry.
      */
     protected void redirectFragment(Fragment fragemt) {
-        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-        if (!fragemt.isAdded()) {
-            transaction.hide(this);
-            transaction.add(getIdByName("content_guaimao"), fragemt);
-            transaction.addToBackStack(null);
-        } else {
-            transaction.hide(this);
-            transaction.show(fragemt);
-        }
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a commit made then
-        // can be lost when state is restored.
-        transaction.commitAllowingStateLoss();
-
+        switchToFragment(fragemt, false, false, true);
     }
 
     /**
@@ -109,17 +97,7 @@
      * return here.
      */
     protected void redirectFragmentCantGoBack(Fragment fragemt) {
-        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-        if (!fragemt.isAdded()) {
-            transaction.hide(this);
-            transaction.add(getIdByName("content_guaimao"), fragemt);
-
-        } else {
-            transaction.hide(this);
-            transaction.show(fragemt);
-        }
-        transaction.commitAllowingStateLoss();
-
+        switchToFragment(fragemt, false, false, false);
     }
 
     /**
@@ -127,17 +105,7 @@
      * the container; only the new-target branch records a back stack entry.
      */
     protected void redirectFragmentCantGoBackNew(Fragment fragemt) {
-        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-        if (!fragemt.isAdded()) {
-            transaction.remove(this);
-            transaction.replace(getIdByName("content_guaimao"), fragemt);
-            transaction.addToBackStack(null);
-        } else {
-            transaction.remove(this);
-            transaction.show(fragemt);
-        }
-        transaction.commitAllowingStateLoss();
-
+        switchToFragment(fragemt, true, true, true);
     }
 
     protected void onBackPressed() {
@@ -161,16 +129,37 @@
      * Removes this fragment without a back stack entry, so it cannot be returned to with back.
      */
     protected void redirectReplaceFragment(Fragment fragment) {
+        switchToFragment(fragment, true, false, false);
+    }
+
+    /**
+     * Shared body of the redirect helpers. This fragment is removed or hidden first; a target that
+     * is not added yet is then added to, or replaces, the "content_guaimao" container and may get a
+     * back stack entry, while an already added target is only shown, with no back stack entry.
+     */
+    private void switchToFragment(Fragment target, boolean removeSelf, boolean replaceContainer,
+                                  boolean addToBackStack) {
         FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-
-        if (!fragment.isAdded()) {
+        if (removeSelf) {
             transaction.remove(this);
-            transaction.add(getIdByName("content_guaimao"), fragment);
-
         } else {
-            transaction.remove(this);
-            transaction.show(fragment);
-        }
+            transaction.hide(this);
+        }
+        if (!target.isAdded()) {
+            int containerId = getIdByName("content_guaimao");
+            if (replaceContainer) {
+                transaction.replace(containerId, target);
+            } else {
+                transaction.add(containerId, target);
+            }
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a commit made then
+        // can be lost when state is restored.
         transaction.commitAllowingStateLoss();
     }
 
